A person's trainings can only be read all at once. Anyone who needs the trainings that fall in a certain year or month has to load the whole history and compare dates by hand, and each caller must decide alone what an empty start or end date means. We want to be able to ask for one person's trainings that touch a given period, limits included, in the same order as today, and to put the same question to a training already in memory. Missing dates should count as open on that side. The existing full read must keep working unchanged.

The entity offers one way to read trainings in bulk, the named query findTrainingsByEmployeeID. Its only condition is training.personSK = :personSK, and it orders by training.fromDate. Both dates are mapped, from_date and to_date, yet no condition uses either of them. Whoever wants the trainings of one year gets the entire history and has to sort it out afterwards.

The comparison is short but easy to get wrong. Testing only whether fromDate lies inside the period drops a course that began shortly before it and ran into it, and testing that both dates lie inside drops even more. The right question is overlap: the training has begun by the end of the period, and it is not over before the period starts. I want that rule written down beside the dates it depends on.

Missing dates are the second reason to settle this here. The comment on getFromDate already speaks of rows with a null fromDate, and the mapping of to_date does not forbid null either. In a query, a plain comparison with null is never true, so an open-ended training would silently disappear from every period. I treat a null limit as open: no toDate means no known end, no fromDate means no known start. Showing a training whose dates are incomplete seems safer than hiding it.

So I add a second named query, findTrainingsByEmployeeIDInPeriod, taking personSK, periodStart and periodEnd. Each date condition is paired with an is null test inside its own parentheses, which matters because and binds tighter than or. Without the parentheses, a row with a null toDate could match whatever person it belongs to. The ordering stays training.fromDate, so a caller moving from one query to the other sees the same sequence, minus the rows outside the period.

I considered adding optional date parameters to findTrainingsByEmployeeID instead. That would break every caller that binds only personSK, since a named parameter without a value is an error when the query runs. A separate query leaves the old text exactly as it is. Two queries on one class need a container, so I wrap them in NamedQueries and import it; repeating NamedQuery directly only works with newer versions of the persistence API, and I would rather not depend on which one is in use.

The query alone does not cover trainings that are already in memory. EmployeeAction works with a list of EmployeeTraining objects, and the helper that fills it from the form probably holds rows that have not been saved yet. For those I add overlapsPeriod, which takes the same two limits and applies the same rule to the object's own dates. It takes arguments, so it is not a property getter and Hibernate does not look for a column behind it.

Take a training from 28 February 2024 to 4 March 2024, both at midnight, and a period from 1 March to 31 March. Today the only query returns it along with everything else that person attended. With the new query, 28 February is not later than 31 March and 4 March is not earlier than 1 March, so it is returned, and overlapsPeriod gives true. A training from 10 to 12 January meets the first condition but fails the second, because 12 January is before 1 March; the full query still returns it, the period query leaves it out, and the method gives false.

Both limits are inclusive. In the query that is <= and >=; in the method it is the negation of after and before, which accepts equal values in the same way. Since the fields are timestamps, the time of day counts. With a periodEnd of 31 March at midnight, a course starting that day at nine in the morning falls outside. I do not round anything, because the columns hold timestamps and quiet rounding would make the method and the query disagree. The comment on the method tells callers to pass the last moment they want to include.

Both limits are required, and neither form checks their order. A null limit passed to the query would match only rows whose date on that side is null as well, while the method fails on it as soon as it has a date to compare. A reversed period can still match a long training in both forms, because each condition looks at one limit only. I state these as the caller's duty and keep the two forms alike in what they accept as a valid period.

Neither form looks at the active flag. The existing query does not filter on it either, and bringing it in here would mix two questions. The training type description is likewise no part of this: EmployeeDAOImpl sets it on the training after looking up the type, so whatever code comes to run the period query has to do the same if it shows the description.

A few comments need to follow. The one on getPersonSK says :personSK belongs to findTrainingsByEmployeeID, and it now belongs to both queries. The one on getFromDate speaks of the query order, which now holds for two queries, and it should also say what a null start means for a period. getToDate has no comment, so it gets one for the open end. The opening summary mentions the new query and the method as well.

A test should pin the two forms against each other on the same rows: a training wholly inside the period, one crossing each limit, one spanning the whole period, one ending exactly at periodStart, one starting exactly at periodEnd, one just outside on either side, and one with each date null. It should include a second person with an open-ended training, to prove that the parentheses keep the person condition in force. Finally, findTrainingsByEmployeeID run with only personSK should still return every row of that person, ordered by fromDate.

@@ -1,7 +1,10 @@
 /*
  * Maps one training row of pma_employee_training, reached through annotated getters because @Id
  * sits on a getter. The named query findTrainingsByEmployeeID returns one person's trainings
- * ordered by fromDate. The transient trainingTypeDescription and mode are never loaded, so calling
+ * ordered by fromDate, and findTrainingsByEmployeeIDInPeriod returns, in the same order, only those
+ * that overlap a given period. The method overlapsPeriod puts the same question to one training
+ * that is already in memory. In both, a missing date leaves the training open on that side.
+ * The transient trainingTypeDescription and mode are never loaded, so calling
  * code must fill them. The active flag is stored through a custom Hibernate type, and the audit
  * columns keep whatever the caller sets.
  */
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -29,8 +33,13 @@
 @Entity
 @Table(name = "pma_employee_training")
 @SequenceGenerator(name = "SEQ_EMPLOYEE_TRAINING", sequenceName = "employee_training_sq", allocationSize = 1)
-@NamedQuery(name = "findTrainingsByEmployeeID", query = "select training from EmployeeTraining training where training.personSK = :personSK "
-		+ "order by training.fromDate")
+@NamedQueries({
+		@NamedQuery(name = "findTrainingsByEmployeeID", query = "select training from EmployeeTraining training where training.personSK = :personSK "
+				+ "order by training.fromDate"),
+		@NamedQuery(name = "findTrainingsByEmployeeIDInPeriod", query = "select training from EmployeeTraining training where training.personSK = :personSK "
+				+ "and (training.fromDate is null or training.fromDate <= :periodEnd) "
+				+ "and (training.toDate is null or training.toDate >= :periodStart) "
+				+ "order by training.fromDate") })
 public class EmployeeTraining implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * personSK is the value that :personSK in findTrainingsByEmployeeID is compared with. It has
-	 * no join, so nothing here checks that the person exists.
+	 * personSK is the value that :personSK is compared with in both named queries. It has no
+	 * join, so nothing here checks that the person exists.
 	 */
 	@Column(name = "person_sk")
 	public Long getPersonSK() {
@@ -123,8 +132,9 @@
 	}
 
 	/**
-	 * fromDate drives the query order, and rows with a null fromDate sort first or last wherever
-	 * the database places nulls.
+	 * fromDate drives the order of both named queries, and rows with a null fromDate sort first or
+	 * last wherever the database places nulls. When a period is asked for, a null fromDate means
+	 * that the start is not known, and the training counts as begun before any date.
 	 */
 	@Column(name = "from_date")
 	public Timestamp getFromDate() {
@@ -135,6 +145,10 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * A null toDate means that no end is known. When a period is asked for, such a training counts
+	 * as still running, however long ago it began.
+	 */
 	@Column(name = "to_date")
 	public Timestamp getToDate() {
 		return toDate;
@@ -142,6 +156,27 @@
 
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether this training overlaps the given period, by the same rule as the query
+	 * findTrainingsByEmployeeIDInPeriod; the two must be kept in step. A training that only
+	 * reaches into the period or spans all of it counts as well.
+	 * 
+	 * Both limits belong to the period and are compared with their time of day, so periodEnd has
+	 * to be the last moment wanted and not the midnight at which the last day begins.
+	 * 
+	 * @param periodStart
+	 *            first moment of the period, required
+	 * @param periodEnd
+	 *            last moment of the period, required and not before periodStart, which is not
+	 *            checked here
+	 * @return true if some part of the training falls in the period
+	 */
+	public boolean overlapsPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		boolean begunByPeriodEnd = fromDate == null || !fromDate.after(periodEnd);
+		boolean runningAtPeriodStart = toDate == null || !toDate.before(periodStart);
+		return begunByPeriodEnd && runningAtPeriodStart;
 	}
 
 	/**
